The message wall and conversation screens can page older messages in at the bottom, but nothing ever fetches new ones while the screen is open. Scrolling back to the top does nothing. A player waiting for a reply has to leave the screen and come back to see it.

Scrolling to the first row should ask for the newest messages of whatever the screen shows, then rebuild the list at its top row. That covers the own wall, another player's wall, and both sides of a conversation. It must not send requests over and over while the user stays at the top.

The screen already has a paging hook for each direction. The pager is bound with this activity as its listener, so loadNext and loadPrevious are the callbacks it drives. loadNext is real: when the last row is visible and the group for wallId has not ended, it sets loadingMore, saves the first visible row in scrollPosition, shows the blocking loader and calls sendSocialIndex with the current row count as offset. loadPrevious, by contrast, has an empty body. Once the screen has been filled, the only new data it ever sees is whatever arrives through onAdded as a side effect of other screens' requests. The user has no way to ask for it.

The natural meaning for loadPrevious on a list sorted by DescendingRankComparator is "give me what is newer than my top row". Newest-first is the sort order both for the wall and for the conversation, so the top of the list is where fresh messages appear. Re-requesting the first page is exactly what the screen does when it first opens, so the requests already exist and I do not need anything new from the game manager.

I have to get right which requests to send, because the screen is built from different sources in its four modes. onAdded shows this clearly. For the current player's own wall it reads getBoard(). For the current player's own conversation it reads getBoard() for the owner side and findGroupById(otherUser.getId()) for the answers. For another player's wall it reads findGroupById(ownerUser.getId()). For another player's conversation it reads both the owner's and the other's group. So a refresh helper sends sendCurrentBattle when wallTarget is 0 and sendSocialIndex(ownerUser.getId(), 0) otherwise. When wallType is 1 it also sends sendSocialIndex(otherUser.getId(), 0).

I considered reusing loadWall, which already switches between sendCurrentBattle for a null id and sendSocialIndex(id, 0). It is tied to the isTop flag through its loading parameter, though, and calling it twice in a conversation would show the blocking loader twice. A small private helper that shows the loader once and then sends one or two requests is clearer, and it mirrors onAdded's branches one to one.

wallId alone cannot drive the refresh. After showNextDialog it points at the other party, so in the current player's own conversation a refresh based only on wallId would miss the owner's board entirely. That is why the helper branches on wallTarget and wallType rather than on wallId.

The harder part is not refreshing too often. The blocking loader keeps the user from scrolling while a request runs. But when onAdded rebuilds the list it calls setAdapter and then setSelection(scrollPosition + 1). After a refresh that puts row 0 back on top. If the pager reports scroll events after that, which it probably does, loadPrevious would fire again at the top, and the screen could fall into a refresh loop. I do not know exactly when the pager calls its listener, so the guard has to hold whatever it does.

Two guards cover this. First, loadPrevious respects loadingMore just as loadNext does, and it sets loadingMore itself before sending. A refresh and a page request can then never overlap, and loadNext stays blocked until onAdded clears the flag. Second, a minimum interval: a new lastRefreshTime field and a REFRESH_INTERVAL_MS constant of 30000 milliseconds. loadPrevious returns early if fewer than that many milliseconds have passed.

The timestamp is set in three places. onCreate sets it, because the screen has just sent its initial load requests. loadPrevious sets it when it fires. onAdded sets it right after it clears loadingMore on the successful rebuild path. That last one is what breaks the loop: the rebuild itself restarts the interval, so any scroll callback caused by setAdapter finds the timer fresh. A paging rebuild from loadNext also restarts the timer. That seems right, since the data was just fetched.

One example under the present lines: the user is on another player's wall, at row 0, with 12 rows loaded, and a friend posts. loadPrevious runs and does nothing, so the new message never shows until the screen is reopened. Under the new lines, suppose the last rebuild happened at time T. At T plus 10 seconds, loadPrevious sees 10000 is less than 30000 and returns. At T plus 45 seconds it sets loadingMore, records the time, resets scrollPosition to -1, shows the loader and calls sendSocialIndex(ownerUser.getId(), 0). When onAdded rebuilds, setSelection(scrollPosition + 1) selects row 0, so the new message sits at the top.

A second example: the current player's own conversation. The refresh sends sendCurrentBattle and sendSocialIndex(otherUser.getId(), 0), so onAdded probably runs twice. The first run clears loadingMore and rebuilds with whatever has arrived. The second rebuilds again with both sides. Both runs select row 0 because scrollPosition stays -1 until the next loadNext. That is harmless, and it matches how the initial load behaves.

Resetting scrollPosition to -1 matters. Without the reset, the value saved by the last loadNext, say 20, would make the refreshed list jump to row 21 even though the user asked for the top.

There are a few edge cases. If onAdded takes one of its early returns, loadingMore stays set until a later onAdded completes. That happens while the friend list is being reloaded or when a group is missing and loadWall is asked for it. loadNext already has this behaviour, so I keep it consistent rather than invent a separate flag. On the current player's own wall with a board already loaded, onCreate sends nothing but still starts the timer, so the first manual refresh is possible after 30 seconds. I accept that to avoid an extra request just for opening the screen.

Whether a first page fetched at offset 0 replaces or merges with older rows already paged in depends on the game manager. It probably merges, because the initial load and paging already share these groups, but that still has to be checked. The header comment and the field comments for scrollPosition and loadingMore now describe loadPrevious too, and the comment above the onAdded rebuild says that clearing the flag also re-enables refreshing. A test should check five things: a call within the interval sends nothing; a call with a row other than 0 on top sends nothing; a call while loadingMore is set sends nothing; each of the four wallTarget and wallType pairs sends exactly the requests listed above; and after a refresh the rebuilt list selects row 0.

@@ -5,8 +5,9 @@
  * indicator and lays out avatars and buttons. Most data arrives later through onAdded, which
  * rebuilds the MessageListAdapter from the game manager's board or groups, sorts it with
  * DescendingRankComparator and then runs openTopup to enable or disable the add-message buttons.
- * loadNext pages in more rows from the current row count, and onBattleResult opens another
- * instance of this screen as a conversation.
+ * loadNext pages in more rows from the current row count, loadPrevious asks again for the newest
+ * rows when the top row is showing, and onBattleResult opens another instance of this screen as a
+ * conversation.
  */
 package com.quaravio.arena;
 
@@ -62,13 +63,23 @@
 	private RankListPager wallScroller;
 	/**
 	 * Index of the first visible row, saved just before a page request; onAdded selects the row
-	 * after it, so the starting -1 selects row 0.
+	 * after it, so the starting -1 selects row 0. A refresh from loadPrevious resets it to -1.
 	 */
 	int scrollPosition;
+	/**
+	 * Shortest time in milliseconds between two refreshes started by loadPrevious.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	/**
+	 * Time of the last load or rebuild; loadPrevious waits REFRESH_INTERVAL_MS from it, so a
+	 * rebuilt list sitting at row 0 does not refresh itself again right away.
+	 */
+	private long lastRefreshTime;
 	boolean canAddMsg;
 	private MessageListAdapter wallAdapter;
 	/**
-	 * Blocks further page requests from loadNext until onAdded has rebuilt the list.
+	 * Blocks further page requests from loadNext and refreshes from loadPrevious until onAdded has
+	 * rebuilt the list.
 	 */
 	private boolean loadingMore;
 	Combatant ownerUser;
@@ -243,6 +254,9 @@
 		scrollPosition = -1;
 		// Starts true and is recomputed by openTopup after each load.
 		canAddMsg = true;
+		// The first load has just been requested (or the board is already present), so the first
+		// refresh from the top waits a full interval.
+		lastRefreshTime = System.currentTimeMillis();
 
 		// The pager is bound with this activity as its listener, so loadNext and loadPrevious are
 		// the paging callbacks.
@@ -472,9 +486,12 @@
 						}
 					}
 					// Each branch that reaches here has set wallAdapter; clearing loadingMore lets
-					// loadNext page again. Example: paging from first visible row 20 reselects row
-					// 21.
+					// loadNext page and loadPrevious refresh again. Example: paging from first
+					// visible row 20 reselects row 21.
 					loadingMore = false;
+					// Restart the refresh interval so the rebuilt list at row 0 does not refresh
+					// itself at once.
+					lastRefreshTime = System.currentTimeMillis();
 					wallAdapter.setListener(this);
 					contentList.setAdapter(wallAdapter);
 					wallAdapter.notifyDataSetChanged();
@@ -514,6 +531,25 @@
 			} else {
 				gameManager.sendSocialIndex(id, 0);
 			}
+		}
+	}
+
+	/**
+	 * Asks again for the first page of every source the list is built from: the current player's
+	 * board through sendCurrentBattle, other groups through sendSocialIndex from offset 0.
+	 */
+	private void refreshWall() {
+		showBlockingLoading(getString(R.string.txt_msg_loading));
+		if (wallTarget == 0) {
+			// self: the owner side is the current player's board
+			gameManager.sendCurrentBattle();
+		} else {
+			// other: the owner side is the owner's group
+			gameManager.sendSocialIndex(ownerUser.getId(), 0);
+		}
+		if (wallType == 1) {
+			// conversation: the other side's answers live in its own group
+			gameManager.sendSocialIndex(otherUser.getId(), 0);
 		}
 	}
 
@@ -585,9 +621,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes the newest rows once the first row is visible, at most once per
+	 * REFRESH_INTERVAL_MS since the last load or rebuild.
+	 */
 	@Override
 	public final void loadPrevious() {
-
+		// check whether the top of the list is showing
+		if (loadingMore || contentList.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			// refreshed recently
+			return;
+		}
+		loadingMore = true;
+		lastRefreshTime = now;
+		// The rebuilt list starts at the newest row again.
+		scrollPosition = -1;
+		refreshWall();
 	}
 
 	@Override
